The program elements window can be reached from the keyboard, but there is no equally quick way back. Someone who moves from an editor into the ladder, instruction list or function block tree has to use the mouse to get back to where they were working, or hide the window.

Pressing plain Escape while the tabs or one of the trees have focus should return focus to the last place outside the window, even after moving between tabs and trees. The window stays open. If that place is no longer on screen, Escape should behave as it does today.

The class header says which keys this window handles: Ctrl+Shift+F and F1. Escape is not among them, so a plain Escape press runs through processKeyPressedEvent without any effect here and is not consumed. The window already remembers where focus came from, but the comment on _oppositeFocusComponent ties that memory to hiding: the component gets focus back when the window hides while a tree has focus. What is missing is a way to use the same idea with the window still open.

The tempting shortcut is to have Escape request focus on _oppositeFocusComponent directly. That doesn't hold up, because setOppositeComponent stores every non-null component it is given, with no check on where that component sits. The tabbed pane is what reports components to it, and both the tabs and the trees can take focus, so a move between them probably reports a component that belongs to this very window. Escape would then only bounce focus around inside the browser.

Take an editor E, the tab pane T and the ladder tree L. The user goes from E to T and then to L, so setOppositeComponent presumably receives E first and T second. Under the present lines _oppositeFocusComponent is E and then T, and E is forgotten. With a second field that only accepts components outside the window, _oppositeFocusComponent still ends as T, while _outsideFocusComponent stays E. Escape in L then leads to E, where the user was working.

I keep the two fields apart instead of making setOppositeComponent ignore inner components. The existing field records the other side of a focus change whatever it is, and the header says it also feeds PROGRAMELEMENTS_BROWSERTREE_FOCUSED. Filtering it could shift when that state changes, which nobody is asking for. The test for inside or outside is SwingUtilities.isDescendingFrom with this window as the ancestor, which also counts the window itself as inside. It relies on the tabs staying below this component when the window is docked or floated, which I expect but still want to check by hand.

The new reference has to share the lifetime of the old one. ControlManager calls freeReferences on the dialog, and that method clears _oppositeFocusComponent so an editor isn't held longer than needed. If the new field were left out there, a closed editor could stay reachable through it, so both are cleared together. Afterwards Escape has no target until a component outside the window is reported again.

The remembered component may also have been closed or covered without freeReferences being called. For that reason focus is requested only when isShowing is true, and otherwise the key event is left unconsumed, just as it is now. I use requestFocus and not requestFocusInWindow because a floated browser probably lives in its own top-level window, and the in-window variant doesn't cross to another one. The price is that activating the other window depends on the platform, which is acceptable for an explicit key press.

The Escape branch asks for no modifiers, in the same manner as the F1 branch, and only acts when the tab pane or one of the three trees has focus. That matters because processKeyPressedEvent gets its events from a key dispatcher, so I don't want it to swallow an Escape meant for a dialog or an editor elsewhere. For example, Escape with L focused and E showing moves focus to E and consumes the press; with E focused already, the condition fails and the event travels on untouched. Shift+Escape never enters the branch.

A test should pin down the sequence E, T, L followed by Escape, expecting E to gain focus and the press to be consumed while the window remains visible. A second case should call freeReferences before Escape, and a third should take E off screen; both expect no focus request and an unconsumed event. It is also worth trying by hand that the release of the key, which may reach the editor after focus has moved, causes nothing there, since only the press is consumed.

@@ -3,7 +3,8 @@
  * is set by ControlManager through update(short), and it picks the tree used for the selected key,
  * action type and help. Node actions and cache lookups are passed back to ControlManager. The
  * window remembers the component on the other side of a focus change, to give focus back on hiding
- * and to set PROGRAMELEMENTS_BROWSERTREE_FOCUSED. It also handles Ctrl+Shift+F and F1 key presses
+ * and to set PROGRAMELEMENTS_BROWSERTREE_FOCUSED. The last focused component outside the window is
+ * kept as well, so that Escape can go back to it. It also handles Ctrl+Shift+F and F1 key presses
  * and hides or restores itself when the SERVICE state changes.
  */
 package com.dravera.ie.iec.gui.editor.codeblock.common.controls;
@@ -42,6 +43,7 @@
 import javax.swing.JInternalFrame;
 import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 
 public class ControlsTreeDialog extends BaseFloatWindow implements IControl, KeyEventDispatcher, IBooleanObserver {
 
@@ -56,6 +58,11 @@
      * hides while a tree has focus.
      */
     private Component _oppositeFocusComponent;
+    /**
+     * The last component reported by setOppositeComponent that is not part of this window; Escape
+     * gives focus back to it.
+     */
+    private Component _outsideFocusComponent;
     /**
      * Set by F1 so that the next dialogContainsFocus marks the browser tree as focused again.
      */
@@ -230,11 +237,39 @@
         // clears it.
         if (comp != null) {
             _oppositeFocusComponent = comp;
+
+            // Focus can also move between the tabs and the trees; such moves must not replace the
+            // component that Escape goes back to.
+            if (!SwingUtilities.isDescendingFrom(comp, this)) {
+                _outsideFocusComponent = comp;
+            }
         }
     }
 
     void freeReferences() {
         _oppositeFocusComponent = null;
+        _outsideFocusComponent = null;
+    }
+
+    private boolean isTabPaneOrTreeFocused() {
+        return _tabPane.hasFocus() || _ilTree.hasFocus()
+                || _fbTree.hasFocus() || _ldTree.hasFocus();
+    }
+
+    /**
+     * Give focus back to the last component outside this window.
+     *
+     * @return true if focus was requested, false if there is no such component on screen.
+     */
+    private boolean returnFocusToOutsideComponent() {
+        if (_outsideFocusComponent == null || !_outsideFocusComponent.isShowing()) {
+            return false;
+        }
+
+        // Not requestFocusInWindow, since the component can be in another top-level window while
+        // this one floats.
+        _outsideFocusComponent.requestFocus();
+        return true;
     }
 
     void dialogContainsFocus() {
@@ -409,6 +444,14 @@
             }
         }
 
+        // Handle Escape: go back to the last component outside this window, which stays open
+        if (ke.getKeyCode() == KeyEvent.VK_ESCAPE && ke.getModifiers() == 0) {
+            if (isTabPaneOrTreeFocused() && returnFocusToOutsideComponent()) {
+                ke.consume();
+            }
+            return;
+        }
+
         // Handle F1 Button
         if (ke.getKeyCode() == KeyEvent.VK_F1 && ke.getModifiers() == 0) {
             // Set even when help is not launched, so the next dialogContainsFocus still takes the
